The timeline snapshot only carries raw values. Every caller that wants a derived answer has to rebuild it from the fields. Examples are how far playback trails the live edge, the wall-clock time of the current position, how long the seekable range is, and where a requested position lands once kept inside that range. Today that logic is re-derived next to coerceIn calls and live-edge subtractions elsewhere. The null handling is easy to get subtly wrong. The snapshot should answer these questions itself, return a clear "absent" result when an input is missing, and leave equality, hashing and printing unchanged.

The class is a plain immutable holder. It has two flags and a primitive current position. The other four values are boxed Longs, where null means absent. It offers nothing beyond equals, hashCode and toString, so any question asked of it has to be worked out by the caller. In the program I know of, one caller subtracts the position from the live edge and compares the result with a tolerance. Another coerces the current position into the seekable start and end with a coerceIn helper. A third reads the window start epoch next to the dynamic flag. Each of them has to unbox nullable Longs and decide what a missing bound means. That decision belongs with the value it describes, not with every reader.

I want to add four small derived operations: the offset behind the live edge, the wall-clock time of the current position, the seekable duration, and clamping an arbitrary position into the seekable range. Everything else about the class stays as it is. These are computed on demand from the existing fields. Storing them as extra fields would add state to equals, hashCode and toString. That would change the printed text and the hash that another session object folds into its own hash, and none of that is wanted. Because nothing new is stored, the seven-field equality and the existing hash arithmetic stay exactly as they are.

For the live offset, I return null unless the timeline is dynamic and liveEdgePositionMs is non-null. A static timeline has no meaningful live edge even if a value happens to be set. Otherwise the result is liveEdge minus currentPositionMs, floored at zero with Math.max. A position slightly past the reported edge then reads as "at the edge" and not as a negative lag. With a live edge of 60000 and a current position of 45000, the offset is 15000. With a current position of 61000, it is 0. With isDynamic false, it is null whatever the fields hold.

For the wall-clock time, I add windowStartEpochMs to currentPositionMs, and return null when the window start is absent. A window starting at 1700000000000 with a position of 45000 gives 1700000045000. I deliberately do not require isDynamic here. A static window that carries a start time still has a sensible wall-clock mapping, and the field comment says nothing that limits it to live streams.

The seekable duration needs isSeekable plus both bounds. If any of them is missing it returns null, and otherwise end minus start, floored at zero. The zero floor means inverted bounds never produce a negative length that a progress bar might divide by or draw backwards.

Clamping takes a long position and returns a long, never null, because the input itself is always a usable answer. When isSeekable is false the position comes back unchanged. That matches the early exit on the seekable flag that already guards the coerceIn use elsewhere. When seekable, the start bound raises the position if present, and then the end bound lowers it if present. So a missing bound simply leaves that side open. With a start of 10000 and an end of 50000, a request of 5000 becomes 10000, a request of 70000 becomes 50000, and 30000 stays 30000. If the bounds are ever inverted, the end bound is applied last and wins. I document that rather than throwing, since the snapshot is built from player state that can be momentarily inconsistent.

To avoid a subtle trap, I write every nullable return with an explicit early return of null followed by a plain long expression that autoboxes. I do not use a conditional expression mixing a nullable Long variable and a primitive, which would unbox and throw. Reading each Long field into a local once also matches how hashCode already handles three of these fields.

Comments have to follow. The class header currently says the value holds the fields and that the three Object methods cover all seven. It should also say that the derived values are computed on demand and stored nowhere. The note on the four Long fields should add that the derived results come back null whenever a field they depend on is null. The constructor's remark that currentPositionMs is always present is still true. I extend it to say that this is why the derived operations never need to check it.

A test should pin each null path: not dynamic, no live edge, no window start, not seekable, and each missing bound. It should also cover the zero floors for a position past the live edge and for inverted bounds, and the clamp with only one bound set. It should confirm that two snapshots equal before are still equal, with the same hashCode and toString output.

@@ -2,7 +2,9 @@
  * Immutable value that captures a playback timeline at one moment. It holds dynamic and seekable
  * flags, an optional seekable range, the current position, an optional live edge and an optional
  * window start time. A null Long marks a value as absent. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The snapshot also derives the offset behind the live edge, the wall-clock time of
+ * the current position, the seekable duration and clamping into the seekable range; these are
+ * computed on demand and stored nowhere, so they take no part in equality or hashing.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final boolean isDynamic;
     public final boolean isSeekable;
     /**
-     * The four Long fields may be null, and hashCode counts a null as 0.
+     * The four Long fields may be null, and hashCode counts a null as 0. The derived getters return
+     * null whenever a field they depend on is null.
      */
     public final Long liveEdgePositionMs;
     public final Long seekableEndPositionMs;
@@ -23,10 +26,48 @@
         this.isSeekable = isSeekable;
         this.seekableStartPositionMs = seekableStartPositionMs;
         this.seekableEndPositionMs = seekableEndPositionMs;
-        // currentPositionMs is a primitive, so it is always present.
+        // currentPositionMs is a primitive, so it is always present and the derived values never
+        // need to check it.
         this.currentPositionMs = currentPositionMs;
         this.liveEdgePositionMs = liveEdgePositionMs;
         this.windowStartEpochMs = windowStartEpochMs;
+    }
+
+    /**
+     * Returns how far the current position trails the live edge, never negative, or null when the
+     * timeline is not dynamic or has no live edge.
+     */
+    public final Long getLiveOffsetMs() {
+        Long liveEdge = this.liveEdgePositionMs;
+        if (!this.isDynamic || liveEdge == null) {
+            return null;
+        }
+        return Math.max(0L, liveEdge.longValue() - this.currentPositionMs);
+    }
+
+    /**
+     * Returns the wall-clock time of the current position, or null when the window start time is
+     * absent.
+     */
+    public final Long getCurrentEpochMs() {
+        Long windowStart = this.windowStartEpochMs;
+        if (windowStart == null) {
+            return null;
+        }
+        return windowStart.longValue() + this.currentPositionMs;
+    }
+
+    /**
+     * Returns the length of the seekable range, never negative, or null when the snapshot is not
+     * seekable or either bound is absent.
+     */
+    public final Long getSeekableDurationMs() {
+        Long seekableStart = this.seekableStartPositionMs;
+        Long seekableEnd = this.seekableEndPositionMs;
+        if (!this.isSeekable || seekableStart == null || seekableEnd == null) {
+            return null;
+        }
+        return Math.max(0L, seekableEnd.longValue() - seekableStart.longValue());
     }
 
     @Override
@@ -81,4 +122,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps positionMs inside the seekable range. A position is returned unchanged when the snapshot
+     * is not seekable, and a missing bound leaves that side open. If the bounds are inverted the end
+     * bound is applied last and wins.
+     */
+    public final long clampToSeekableRange(long positionMs) {
+        if (!this.isSeekable) {
+            return positionMs;
+        }
+        long clamped = positionMs;
+        Long seekableStart = this.seekableStartPositionMs;
+        if (seekableStart != null) {
+            clamped = Math.max(clamped, seekableStart.longValue());
+        }
+        Long seekableEnd = this.seekableEndPositionMs;
+        if (seekableEnd != null) {
+            clamped = Math.min(clamped, seekableEnd.longValue());
+        }
+        return clamped;
+    }
 }
